A `CalendarConfiguration` whose values contradict each other is accepted in silence. Its end may lie before its start, its selected date may fall outside the calendar, or its selected range may be reversed. Whoever investigates a calendar that opens wrongly finds nothing in logcat, and printing the configuration shows only a class name and hash for the selection. Please have such configurations leave a warning that says what is wrong and shows the actual values, including the selection. Ordinary configurations must stay quiet, and nothing may be rejected or corrected.

`CalendarConfiguration` is a data class that carries `start`, `end`, `selected` and `selectionValidator`, and its constructor stores whatever it receives. Nothing compares these values with each other. A caller that computes `end` wrongly, or passes a preselected date from last month, gets an object that looks as valid as any other. The mistake would only surface later, probably as an odd state in the date picker, far from the code that produced the values.

Printing the object helps less than it should. The generated `toString` of the data class covers `selected`, but `Single`, `Range` and `Multiple` are plain classes without a `toString` of their own. The selection therefore appears as a class name, an `@` and a hash. A warning that included the configuration would omit the very dates that a reader needs, so readable selections have to be part of the same work.

I want the check in an `init` block, because that is the one point every configuration passes through. Several order view models and the parking one build the object directly, while the locker one starts from `CalendarConfiguration.default` and calls `copy`. `copy` runs the constructor again, so an `init` block covers both routes, whereas logging in each view model would repeat the rules and miss the next caller. All constructor properties are assigned by the time the block runs, so `$this` in the message is safe.

The reaction is `Log.w` and nothing more. Using `require` would turn a questionable calendar into a crash for screens that work today, and clamping the dates would hide the mistake. Turning the three selection classes into data classes would also give readable output, but it would change their equality from identity to value. That could affect any code that compares configurations, so I prefer to override only `toString` in each of them.

The comparisons have to respect how the file treats time of day. The comment on `default` says that `start` is the current instant and that an earlier time today still passes validation. Comparing a selection directly with `start` would therefore warn about legitimate dates. I compare with `start.getStartOfDay()` instead. At the other end, I take the start of the selected day and ask whether it is after `end`, so a selection later on the final day is also accepted. The reversed-range check and the check of `start` against `end` follow the same rule.

Suppose `start` is 10 May 14:30, `end` is 20 May 00:00 and the selection is `Single` with 10 May 09:00. The selection is not before 10 May 00:00, and its day does not begin after `end`, so nothing is logged, just as today. With 21 May 09:00 the present code is equally silent. The new code sees that 21 May 00:00 is after `end` and logs "Inconsistent calendar configuration: selected date is outside the calendar", followed by the whole configuration with that date readable in `Single(date=...)`.

Missing dates are not a problem in themselves. The locker screen passes `Selected.Range(null, null)`, and this must produce no selection warning; when printed it now reads `Range(start=null, end=null, minRange=0)`. A range with only one date is checked against the calendar but not for its order. For `Multiple`, I report `days` below 1 only when a date is present, since a zero without a date may simply mean that nothing is chosen yet. I do not check whether the last of those days fits before `end`, because the documentation does not say whether the first day counts, and a guess would create false warnings.

The tag is a private constant in the companion. Because it is a `const val`, it is inlined, so it is already usable while `default` is being constructed during companion initialisation. One side effect concerns local JVM tests: the stubbed `Log` throws there unless the build returns default values or the test replaces it. The call is reached only for an inconsistent configuration, so tests with sensible dates do not touch it, but it is worth checking whether any existing test uses deliberately reversed dates.

Tests should pin down the quiet cases as firmly as the noisy ones: an earlier time on the first day, a later time on the last day, and null selections must log nothing. An `end` on a day before `start`, a selected date outside the calendar, a reversed range and a dated `Multiple` with zero days should each give one warning naming the problem. When several problems apply, they should appear together in a single message. A last test should confirm that an inconsistent configuration still keeps exactly the values it was given.

@@ -1,5 +1,6 @@
 package com.meltero.ada.destinationticketui.order
 
+import android.util.Log
 import android.util.Range
 import com.meltero.ada.destinationcalendar.DatePickerConfiguration
 import com.meltero.ada.destinationcalendar.validator.SelectionValidator
@@ -22,6 +23,43 @@
     val selected: Selected,
     val selectionValidator: SelectionValidator,
 ) {
+    // Contradicting values are only reported, never rejected or corrected.
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Inconsistent calendar configuration: ${problems.joinToString()}; $this")
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isDayAfter(start, end)) {
+            problems += "start is after end"
+        }
+        val selectedDates = when (selected) {
+            is Selected.Single -> listOfNotNull(selected.date)
+            is Selected.Range -> listOfNotNull(selected.start, selected.end)
+            is Selected.Multiple -> listOfNotNull(selected.date)
+        }
+        if (selectedDates.any { it.before(start.getStartOfDay()) || isDayAfter(it, end) }) {
+            problems += "selected date is outside the calendar"
+        }
+        if (selected is Selected.Range && selectedDates.size == 2 &&
+            isDayAfter(selectedDates.first(), selectedDates.last())
+        ) {
+            problems += "selected range is reversed"
+        }
+        if (selected is Selected.Multiple && selected.date != null && selected.days < 1) {
+            problems += "number of selected days is below 1"
+        }
+        return problems
+    }
+
+    /**
+     * Ignores the time of day of [date], so a later time on the day of [limit] is not after it.
+     */
+    private fun isDayAfter(date: Date, limit: Date): Boolean = date.getStartOfDay().after(limit)
+
     /**
      * Sealed class representing different types of date selection configurations.
      */
@@ -31,7 +69,9 @@
          *
          * @property date The selected date.
          */
-        class Single(val date: Date?) : Selected()
+        class Single(val date: Date?) : Selected() {
+            override fun toString(): String = "Single(date=$date)"
+        }
 
         /**
          * Range of dates selection.
@@ -44,7 +84,9 @@
             val start: Date?,
             val end: Date?,
             val minRange: Int = 0,
-        ) : Selected()
+        ) : Selected() {
+            override fun toString(): String = "Range(start=$start, end=$end, minRange=$minRange)"
+        }
 
         /**
          * Multiple date selection.
@@ -55,7 +97,9 @@
         class Multiple(
             val date: Date?,
             val days: Int,
-        ) : Selected()
+        ) : Selected() {
+            override fun toString(): String = "Multiple(date=$date, days=$days)"
+        }
     }
 
     /**
@@ -63,6 +107,8 @@
      * never refresh on later reads.
      */
     companion object {
+        private const val TAG = "CalendarConfiguration"
+
         /**
          * Starts with no preselected date. The validator range begins at the start of today, while
          * start is the current instant, so an earlier time today still passes validation.
